The travel "highlighted options" preference can be read from the settings service but never changed through it. Any change has to go straight into the raw preferences, and the service then keeps returning the old value until the app restarts. The preference should be changeable so that it takes effect at once and is saved.

Today the travel highlighted-options flag is loaded once from the store under TRAVEL_HAS_HIGHLIGHTED_OPTIONS, defaulting to true. After that it is only exposed by isTravelHasHighlightedOptions. The field's own comment says so directly: it is only read from storage and the class has no setter for it. TravelInfoFragment branches on isTravelHasHighlightedOptions. So any screen that wants to turn the highlighting off is left with getSettings, which writes past the cached field. Say a caller commits false under that key through getSettings. isTravelHasHighlightedOptions still returns true for the rest of the process, because the singleton keeps its cached field until it is rebuilt.

The fix I want follows the pattern most other mutable preferences here already use. A setter updates the field and writes the same value through with a synchronous commit, as setOdoAdviceShown does for its boolean. I prefer that to making the getter re-read SharedPreferences on every call. That would break the class's consistent "cache in fields, write through on set" design, and it would be the only getter that behaves differently. Exposing the key name statically, the way getTcsAccepted does, would also be worse, since it would keep the stale-cache problem in place.

The key and the stored type stay the same: a boolean under "travelHighlightedOptions". Values already saved, or the true default on a fresh install, are read exactly as before. The constructor and the existing getter are unchanged, so TravelInfoFragment keeps compiling and gets the same results. The field comment becomes false once a setter exists, so I reword it to say the flag defaults to true until the setter saves a different value.

For example, calling setTravelHasHighlightedOptions(false) on an instance that loaded true makes isTravelHasHighlightedOptions return false straight away. It also commits false, so the next start's constructor reads false instead of the default true. A test should pin three things: the getter reflects the new value right after the call, the stored boolean under the key matches, and a fresh load with nothing stored still yields true.

@@ -120,7 +120,7 @@
     private String parkingSearchString;
 
 	/**
-	 * Only read from storage; this class has no setter for it, and it defaults to true.
+	 * Defaults to true until setTravelHasHighlightedOptions saves a different value.
 	 */
 	private boolean travelHasHighlightedOptions;
     private boolean travelUseCurrentLocation;
@@ -459,6 +459,16 @@
 
 	public boolean isTravelHasHighlightedOptions() { return travelHasHighlightedOptions; }
 
+	public void setTravelHasHighlightedOptions(boolean hasHighlightedOptions) {
+		// Updates the cached flag and saves it in the same commit, so the change is seen at once
+		// and survives a restart.
+		this.travelHasHighlightedOptions = hasHighlightedOptions;
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(TRAVEL_HAS_HIGHLIGHTED_OPTIONS, hasHighlightedOptions);
+		editor.commit();
+	}
+
 	// TERMS & CONDITIONS
 
 	public static String getUserSettings()
